The tag level page works out where it sits in the tree from the first tag it lists, not from the parent whose children it shows. A level with no tags, such as one emptied by deleting its last children, gets this wrong. "Up one level" jumps back to the branch overview, the breadcrumb stops one step short and the parent name shown is the grandparent's. Adding a keyword to an empty level opened without a fallback tag gives it no parent at all. The level above, the breadcrumb, the parent name and the parent for new keywords should all come from the level's own parent, whether or not it lists any tags.

Everything this page knows about its place in the tree comes from the first entry of the list passed to setTag(NSArray). previousKeyword is read as that tag's parent's parent. currentKeyword is that tag. loadCatList walks up from currentKeyword.parent(). getParentTagName reads currentKeyword.parent(), and addKeywordToRoot picks the new keyword's parent from currentKeyword and hasCats. The page is also given the parent directly through setParentTagToUse, yet parentcatToUse is used only by deleteAction when it rebuilds the page. When the list has entries the two sources agree, so nothing looks wrong. When the list is empty they do not.

Take a tree where A is a root, B is its child, and B has children T1 and T2. The page for B's children holds previousKeyword A, currentKeyword T1 and catList [A, B], and it names B as the parent. Now the user deletes T1 and T2. deleteAction builds the next page by calling setTag(B), setParentTagToUse(B) and setTag(null). In the empty-list branch currentKeyword falls back to B, but previousKeyword is only ever set in the non-empty branch, so it stays null and GoUpOneLevel sends the user to TagBranchManagement instead of A's children. loadCatList starts from B.parent(), which is A, so catList is [A] and B drops out of the breadcrumb. getParentTagName returns the name of A, though the page lists B's (now empty) children. Only addKeywordToRoot gets it right here, because its hasCats==false branch happens to use currentKeyword itself.

A second case is a level reached through viewChildren, goToParentTag or GoUpOneLevel whose parent has no children. None of those actions call setTag(Tag) on the new page, so the fallback is null. The new page has a null currentKeyword, a null previousKeyword and a null catList. In addKeywordToRoot neither branch runs, the catList fallback finds nothing, and KeywordEdit gets no parentKeyword or keyword at all, even though parentcatToUse already holds the right tag. The page had the answer but did not use it.

The cause is the same in every case: the level's parent is worked out again, slightly differently, in four places, and none of them asks parentcatToUse first. I want one notion of "the level's parent" that every consumer uses. It should be parentcatToUse when that is set. Without it, it should be the first listed tag's parent when the list has entries, or the fallback tag from setTag(Tag) when it is empty. That order keeps every case the old code handled. Today the second rule and the third rule are exactly what the hasCats true and false branches of addKeywordToRoot do, and for a non-empty list parentcatToUse and T1.parent() are the same tag in all the ways the page gets built.

From that parent everything else follows. previousKeyword is its parent, which is null when the level's parent is a root, so GoUpOneLevel goes to TagBranchManagement exactly as before in that case. catList is the walk from the level's parent up to the root, reversed, so it always ends at the level's parent. getParentTagName names the level's parent. addKeywordToRoot uses it as both parentKeyword and keyword on the edit page. It also drops the stray getName(currentKeyword) call, which only overwrote myObject.

A naive alternative would be to patch the empty-list branch of setTag(NSArray) to also set previousKeyword from tag.parent(). That fixes only the delete path, because tag is null on pages built by the navigation actions, and it still leaves the breadcrumb and parent name off by one. Another option is to have every navigation action call setTag(Tag) on the new page the way deleteAction does. That would also change what getTag() returns before the list repetition sets it, and node() caches a TagTreeNodeData built from getTag() on its first call, so I leave tag alone.

Ordering matters, because the two setters are called in either order. TagBranchManagement calls setTag(list), then setParentTagToUse, then loadCatList. deleteAction calls setTag(Tag), then setParentTagToUse, then setTag(list). So both setTag(NSArray) and setParentTagToUse finish by working out previousKeyword and catList again from whatever is known at that moment. The later call wins, and with the parent known both orders end in the same state. loadCatList stays public and callable on its own, so the trailing call from TagBranchManagement just rebuilds the same catList.

currentKeyword keeps its meaning, the first listed tag or the setTag(Tag) fallback for an empty list, because it is a public field and may be read elsewhere. Only its comment changes, since the path is no longer built from it. The setTag(NSArray) try block loses the parent().parent() chain that could throw for a root-level list, but I keep the try around the cast so an odd list is still only logged. The comment claiming currentKeyword is skipped on that failure becomes false, so it goes.

There is one deliberate difference for a list of root tags with no parent to use. The old setTag(NSArray) threw on parent().parent() before it set currentKeyword, so currentKeyword stayed null and loadCatList built nothing, whereas now currentKeyword is the first root tag. With no known parent the new loadCatList leaves catList unchanged, which on a fresh page means null. getParentTagName was already "" in that case and still is. When the level's parent is known and is a root, catList is just [that parent], which matches the old result for the deleteAction case where currentKeyword was a root.

The three navigation actions that build a level page, viewChildren, goToParentTag and GoUpOneLevel, each repeat pageWithName, setTag(children) and setParentTagToUse. I fold that into one private helper so all three build the page in the same order the new setters expect. goToParentTag and GoUpOneLevel keep their try blocks and still fall back to TagBranchManagement on failure. A null parentCat still throws inside the helper and lands in that fallback. deleteAction keeps its own sequence, because it alone wants the setTag(Tag) fallback on the new page.

For the two examples, after deleting T1 and T2 under B, the new page holds previousKeyword A and catList [A, B], and it names B. GoUpOneLevel lists A's children, and addKeywordToRoot still puts the new keyword under B. For an empty level L reached by viewChildren, previousKeyword becomes L's parent, catList runs from the root to L, the heading names L, and a keyword added from there is created under L instead of with no parent.

Nothing else in the file needs to change. DesignNavBar calls addKeywordToRoot on a fresh page with no tags and no parent to use. The helper then returns null, nothing is set on the edit page, and the catList fallback still finds nothing, so that path behaves as before. The header comment and the field comments for previousKeyword, currentKeyword, catList and parentcatToUse describe the old derivation, so they are rewritten.

A test should build the A, B, T1, T2 tree and check a page made with setTag(B.children()) then setParentTagToUse(B). It should also run the delete-style sequence setTag(B), setParentTagToUse(B), setTag(null) and assert previousKeyword == A, catList equals [A, B] and getParentTagName() is B's name for both. It should cover the reversed order of the setters, a leaf level built through viewChildren where addKeywordToRoot must set parentKeyword to the leaf, and a level whose parent is a root, where previousKeyword must be null so GoUpOneLevel returns TagBranchManagement.

@@ -2,8 +2,9 @@
  * Shows one level of a tag tree, the children of one parent tag, and lets the user sort, reorder,
  * add, edit and delete those tags or move up and down the tree. Navigation actions make a fresh
  * KeywordManagement and call setTag(NSArray) with a children list, then setParentTagToUse with
- * that parent. setTag records the current and previous levels, fills the display group, sorts it
- * and builds catList as the root-down path. The sort type and direction are kept in the session so
+ * that parent. setTag records the current level, fills the display group and sorts it; both calls
+ * work out the level above and catList, the root-down path, from the level's parent, so they also
+ * hold for a level with no tags. The sort type and direction are kept in the session so
  * each new instance starts with the same order. Other actions hand off to KeywordEdit,
  * DeleteConfirmationPage or TagBranchManagement.
  */
@@ -45,26 +46,26 @@
 	public TreeLineData treeLineData = new TreeLineData();
 	private String backImage = "bars.gif";
 	/**
-	 * Grandparent of the first listed tag, so GoUpOneLevel can list its children. Example: tags
-	 * are the children of B, and B's parent is A; the first tag T gives T.parent().parent() = A,
-	 * and going up lists A's children.
+	 * Parent of the level's parent, so GoUpOneLevel can list its children. Example: tags are the
+	 * children of B, and B's parent is A; going up lists A's children. It is worked out from the
+	 * level's parent, so it is also known when the level lists no tags, and it is null when that
+	 * parent is a root tag or unknown.
 	 */
 	public Tag previousKeyword = null;
 	/**
-	 * The first listed tag, or the tag given to setTag(Tag) when the list is empty; loadCatList
-	 * builds the path from it.
+	 * The first listed tag, or the tag given to setTag(Tag) when the list is empty.
 	 */
 	public Tag currentKeyword = null;
 	public boolean hasCats = false;
 	public String pathString = "";
 	/**
-	 * Ancestors from the root down to currentKeyword's parent, or down to currentKeyword itself
-	 * when it has no parent.
+	 * Ancestors from the root down to the level's parent, which is always the last entry.
 	 */
 	public NSArray catList = null;
 	public Tag parentCat = null;
 	/**
-	 * Parent whose children this page lists; deleteAction rebuilds the page from it.
+	 * Parent whose children this page lists; setting it works out previousKeyword and catList
+	 * again, and deleteAction rebuilds the page from it.
 	 */
 	public Tag parentcatToUse = null;
 
@@ -156,16 +157,13 @@
 		{
 			if(val!=null && val.count()>0)
 			{
-				// When the first tag has no parent, the second parent() call throws; the catch
-				// below logs it, and currentKeyword is not set from this list.
-				previousKeyword=((Tag)val.objectAtIndex(0)).parent().parent();
 				currentKeyword=(Tag)val.objectAtIndex(0);
 			}
 			else
 			{
 				hasCats=false;
-				// The empty-list case falls back to the tag set through setTag(Tag); deleteAction
-				// relies on this when the parent has no children left.
+				// The empty-list case falls back to the tag set through setTag(Tag); when no parent
+				// to use is set, that tag is then taken as the level's parent.
 				currentKeyword=tag;
 			}
 		}
@@ -181,21 +179,22 @@
 			reorderArray();
 		}
 		
-		loadCatList();
+		// The level above and the path come from the level's parent, not from the listed tags.
+		refreshLevelPath();
 	}
 	
 	
 	public void loadCatList()
 	{
-		// A null currentKeyword leaves catList unchanged.
-		if(currentKeyword!=null)
+		// The path ends at the level's parent, so it is the same whether the level lists tags or
+		// is empty; with no parent known, catList is left unchanged.
+		Tag levelParent=levelParent();
+		if(levelParent!=null)
 		{
 			NSMutableArray tempList=new NSMutableArray();
-			// Walks up from the parent. Example: current T under B under A (root) collects [B, A],
-			// and the reversal gives catList [A, B].
-			Tag iterator=currentKeyword.parent();
-			if(iterator==null)
-				iterator=currentKeyword;
+			// Walks up from the level's parent. Example: tags under B under A (root) collect
+			// [B, A], and the reversal gives catList [A, B].
+			Tag iterator=levelParent;
 			while(iterator!=null)
 			{
 				tempList.addObject(iterator);
@@ -225,11 +224,12 @@
 	public String getParentTagName(){
 		String name="";
 		
-		// Takes the last catList entry instead when reading the parent throws (for example, when
-		// currentKeyword is null) or gives the text "null"; a missing parent gives "" from
-		// getName(Tag) and no fallback.
+		// Names the level's parent, so an emptied level names the tag whose children it lists
+		// rather than that tag's parent. Takes the last catList entry instead when reading the
+		// name throws or gives the text "null"; no known parent gives "" from getName(Tag) and
+		// no fallback.
 		try{
-			name=getName(currentKeyword.parent());
+			name=getName(levelParent());
 			if(name.equalsIgnoreCase("null"))
 			{
 				throw new Exception("name exception");
@@ -252,10 +252,8 @@
 	
 	public WOComponent goToParentTag(){
 		WOComponent nextPage = null;
-		nextPage=pageWithName("KeywordManagement");
 		try {
-			((KeywordManagement)nextPage).setTag(parentCat.children());
-			((KeywordManagement)nextPage).setParentTagToUse(parentCat);
+			nextPage=levelPage(parentCat);
 		} catch(Exception e) {
 			
 			// Any failure, for example a null parentCat, leads to TagBranchManagement instead.
@@ -268,6 +266,48 @@
 	public void setParentTagToUse(Tag tagval)
 	{
 		parentcatToUse=tagval;
+		// The level's parent may change here, so the level above and the path are worked out
+		// again.
+		refreshLevelPath();
+	}
+	
+	/**
+	 * Returns the tag whose children this level lists: the parent to use when one is set, else
+	 * the parent of the first listed tag, else, for an empty list, the tag given to setTag(Tag).
+	 * Returns null for a level of root tags or when none of these is known.
+	 */
+	private Tag levelParent()
+	{
+		if(parentcatToUse!=null)
+			return parentcatToUse;
+		if(currentKeyword==null)
+			return null;
+		if(hasCats)
+			return currentKeyword.parent();
+		return currentKeyword;
+	}
+	
+	/**
+	 * Works out previousKeyword and catList again from the level's parent. Both setTag(NSArray)
+	 * and setParentTagToUse call it, so either order of those calls ends in the same state.
+	 */
+	private void refreshLevelPath()
+	{
+		Tag levelParent=levelParent();
+		previousKeyword = (levelParent==null) ? null : levelParent.parent();
+		loadCatList();
+	}
+	
+	/**
+	 * Builds the page that lists the children of parentTag, with parentTag as its parent to use.
+	 * Throws when parentTag is null; callers that can meet a null parent catch it.
+	 */
+	private KeywordManagement levelPage(Tag parentTag)
+	{
+		KeywordManagement nextPage=(KeywordManagement)pageWithName("KeywordManagement");
+		nextPage.setTag(parentTag.children());
+		nextPage.setParentTagToUse(parentTag);
+		return nextPage;
 	}
 	
 	public void setTag(Tag val){
@@ -286,9 +326,9 @@
 	public WOComponent viewChildren()
     {
 		WOComponent nextPage;
-		nextPage = pageWithName("KeywordManagement");
-		((KeywordManagement)nextPage).setTag(tag.children());
-		((KeywordManagement)nextPage).setParentTagToUse(tag);
+		// The new page works out its level above and its path from tag, even when tag has no
+		// children.
+		nextPage = levelPage(tag);
         return nextPage;
     }
 
@@ -354,8 +394,9 @@
 	}
 	
 	/**
-	 * With listed tags, the new keyword's parent is the current level's parent, so it becomes a
-	 * sibling of the listed tags; with none, currentKeyword itself becomes the parent.
+	 * The new keyword's parent is the level's parent, so it becomes a sibling of the listed tags,
+	 * or the first child of an empty level; with no known parent neither parentKeyword nor keyword
+	 * is set on the edit page.
 	 */
 	public WOComponent addKeywordToRoot(){
 		WOComponent nextPage = null;
@@ -363,20 +404,11 @@
 
 		try
 		{
-			if(currentKeyword!=null && hasCats==true)
-			{
-				((KeywordEdit)nextPage).parentKeyword = currentKeyword.parent();
-				((KeywordEdit)nextPage).keyword = currentKeyword.parent();
-				
-				getName(currentKeyword);
-			}
-			else
-			if(currentKeyword!=null && hasCats==false)
-			{
-				((KeywordEdit)nextPage).parentKeyword = currentKeyword;
-				
-				((KeywordEdit)nextPage).keyword = currentKeyword;
-				
+			Tag levelParent=levelParent();
+			if(levelParent!=null)
+			{
+				((KeywordEdit)nextPage).parentKeyword = levelParent;
+				((KeywordEdit)nextPage).keyword = levelParent;
 			}
 			((KeywordEdit)nextPage).loadCatList();
 		}
@@ -472,23 +504,21 @@
 	public WOComponent GoUpOneLevel()
     {
 		WOComponent nextPage;
-		// A null previousKeyword means the top level or an empty list, so the page goes to
-		// TagBranchManagement.
+		// A null previousKeyword means the level's parent is a root tag or unknown, so the page
+		// goes to TagBranchManagement.
 		if(previousKeyword==null)
 			nextPage=pageWithName("TagBranchManagement");
 		else
 		{
-		nextPage = pageWithName("KeywordManagement");
-		try
-		{
-		((KeywordManagement)nextPage).setTag(previousKeyword.children());
-		((KeywordManagement)nextPage).setParentTagToUse(previousKeyword);
-		}
-		catch(Exception e)
-		{
-			logger.error(e,e);
-			nextPage=pageWithName("TagBranchManagement");
-		}
+			try
+			{
+				nextPage=levelPage(previousKeyword);
+			}
+			catch(Exception e)
+			{
+				logger.error(e,e);
+				nextPage=pageWithName("TagBranchManagement");
+			}
 		}
         return nextPage;
     }
